On the loyalty game result screen, every tap on the prize, close or play-again button is carried out, even when it lands right after another one. A quick double tap on close asks to go back twice, prize followed at once by play again starts both transitions, and a repeated prize tap on a game without an offer id stacks error dialogs. A quick burst of taps should lead to one outcome, the first one chosen. Buttons must still work when the user taps again after a short pause, for example after returning to the result.

The result block gets three callbacks: the prize button calls showOffer, the close listener calls navigation.back(), and play again calls navigation.game(). Each one goes straight to its target with nothing between the tap and the effect. Nothing on this screen remembers that an action has just been started, so a second tap delivered before the transition has covered the block is treated exactly like the first one.

The three actions are alternatives: the player takes the prize, leaves, or plays another round. Running two of them almost together is never what was meant. Close is the worst case, because a second back request probably reaches whatever lies beneath the result and closes that as well. For prize and play again, the loyalty map supplies both offer and game as navigation targets, so two fast taps can ask for two destinations. The branch without an offer id has the same weakness in another form, since each call to showOffer there puts up its own error dialog.

Since the actions exclude each other, the protection has to be shared. Guarding each button separately would cure a double tap on close but would still let prize and play again through together. I therefore route all three callbacks through one private method, runResultAction, which takes the action as a Runnable and decides whether it may start. The targets themselves stay as they are: showOffer is still what runs for the prize, and the two lambdas still read the navigation field at the moment of the tap.

The simplest guard would be a boolean that is set on the first tap and never cleared. I do not want that, because the player can open the offer and then come back to the result. Whether init runs again in that situation depends on the base screen and still has to be checked; if it does not, a permanent flag would leave every button dead. The dialog case rules it out too, because after dismissing the error the player stays on this screen and has to be able to close it. A short time window avoids both problems without relying on any lifecycle callback.

I set the window to 700 milliseconds. That should be long enough to outlast an ordinary screen transition and a nervous double tap, and short enough that a deliberate second choice is rarely lost. It is a judgement, not something derived from the code, so it lives in a named constant where it is easy to tune. An ignored tap does not extend the window; otherwise somebody tapping steadily could keep the buttons blocked for as long as they continue.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero would be a wrong starting value for the field. I initialise actionsBlockedUntil with the current reading when the screen object is created, which means the first tap always finds the window already over. The check subtracts the two readings and compares the difference with zero, which stays correct even if the counter overflows. The new deadline is stored before the action runs, so a tap that arrives while the action is still working is covered as well.

Take close tapped at 0 ms and again at 120 ms. Today navigation.back() is called twice; with the window the second tap finds 580 ms still to go and is dropped, so back is called once. Take a game with an offer id, prize tapped at 0 ms and play again at 300 ms: today the offer opens and navigation.game() is called on top of it, while afterwards only the offer opens. If play again is tapped at 900 ms instead, the window is over and the new game starts as it does now. A tap at exactly 700 ms is accepted too, because only a negative difference is refused.

The local variable screen, a raw reference to this, exists only to supply the method reference for the prize button. With the callback wrapped in a lambda I can write this::showOffer directly, so the variable goes. The title passed to text, the hasAnotherGame flag, the animation and the locators are handed to the builder just as before, and setGame keeps its contract. The class comment gains a sentence about the window, since anyone wiring a further button into this block should send it through the same method.

A test should use a fake navigation that records its calls. It should pin down that two immediate close taps give one back, that prize followed immediately by play again gives only the offer, that two immediate prize taps without an offer id give one dialog, and that a tap after the window is carried out. The very first tap on a fresh screen deserves its own check, since it depends on the initial value of the deadline. The system back key does not pass through these callbacks, so its behaviour is untouched.

@@ -4,6 +4,9 @@
  * initViews reads the game's offer title and its another-game flag as soon as the screen starts.
  * The prize button leads to the offer when the game has an offer id, and to an error dialog
  * otherwise.
+ * The three actions exclude each other: once one of them has started, further taps on any of the
+ * buttons are ignored for a short time, so that a quick burst of taps has a single outcome. Every
+ * button of the block has to go through runResultAction for this to hold.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -15,7 +18,15 @@
 import ru.ralrovik.mlk.ui.blocks.loyalty.BlockLoyaltyGameResult;
 import ru.ralrovik.mlk.ui.screens.Screen;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenLoyaltyGameResult<T extends ScreenLoyaltyGameResult.Navigation> extends Screen<T> {
+
+    /**
+     * How long the block's buttons stay inactive after one of them has started its action. Meant to
+     * outlast a screen transition, yet to be over before the user makes a deliberate new choice.
+     */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
 
     /**
      * Locator ids for the block's close, target and extra buttons; built in initLocatorsBlocks and
@@ -24,6 +35,12 @@
     private BlockLoyaltyGameResult.Locators locators;
 
     private EntityLoyaltyGame game;
+
+    /**
+     * System.nanoTime() reading before which taps are ignored. Starts at the creation time, because
+     * the origin of nanoTime is arbitrary and the very first tap must always be accepted.
+     */
+    private long actionsBlockedUntil = System.nanoTime();
 
     public ScreenLoyaltyGameResult<T> setGame(EntityLoyaltyGame game) {
         this.game = game;
@@ -46,18 +63,31 @@
     }
 
     private void initViews() {
-        ScreenLoyaltyGameResult screen = this;
         BlockLoyaltyGameResult block = new BlockLoyaltyGameResult.Builder(getActivity(), getView(), getGroup(), tracker)
                 .animation(getString(R.string.asset_game_result))
-                .button(R.string.loyalty_game_prize_get, screen::showOffer)
-                .closeListener(() -> navigation.back())
+                .button(R.string.loyalty_game_prize_get, () -> runResultAction(this::showOffer))
+                .closeListener(() -> runResultAction(() -> navigation.back()))
                 .text(game.getOfferTitle())
-                .playAgain(game.hasAnotherGame(), () -> navigation.game())
+                .playAgain(game.hasAnotherGame(), () -> runResultAction(() -> navigation.game()))
                 .locators(locators)
                 .build();
         block.visible();
         // The block is made visible first and only then asked to play its animation.
         block.playAnimation();
+    }
+
+    /**
+     * Runs the action of a tapped button unless another one has started within the action window.
+     * The window is shared by all buttons and is not extended by the taps it swallows.
+     */
+    private void runResultAction(Runnable action) {
+        long now = System.nanoTime();
+        // Readings of nanoTime may overflow, so they are compared by their difference.
+        if (now - actionsBlockedUntil < 0) {
+            return;
+        }
+        actionsBlockedUntil = now + ACTION_WINDOW_NANOS;
+        action.run();
     }
 
     private void showOffer() {
